The trim dialog tests only ever choose one range, 2.5 s to 7.5 s of a 10 s recording, and the recorded export outlives the test that caused it. A case whose Done starts nothing can therefore pass on an earlier case's numbers. Each test should see only its own export. We also want cover for moving just one end, for adjusting an end twice, for a recording of another length, and for the state while an export is still running: old files intact, nothing handed back, progress showing. Trimming replaces users' recordings, so these paths matter.

The tests read everything about an export from one variable, started, which sits in the companion object of the shadow. Its own comment says that it persists across tests and is overwritten when Done starts an export. That is only safe as long as Done really starts one. If it does not, the variable still holds whatever an earlier test in the same run left there.

The two range tests make that a real hole rather than a theoretical one. Both expect a start of 2500 and an end of 7500, and the recomposition test checks nothing but those two numbers. Suppose the plain test runs first and leaves its triple behind, and then Done fails to start an export after a recomposition. The recomposition test reads the old triple, finds 2500 and 7500, and passes, although that failure is what it exists to catch.

So the first thing I want is a clean slate before each test. A method marked Before that sets started to null is enough. In the scenario above the double-bang on started then throws a NullPointerException and the test fails where it should. I prefer this to clearing the variable at the end of each test, because a test that fails halfway would skip its own clean-up, and I prefer it to clearing inside trimTheRecording, because the rule should also hold for a future test that does not go through that helper.

With the slate clean, I can also say something that is impossible to say today: dragging thumbs does not start an export by itself. Right after the drags, trimTheRecording can assert that started is null. Today that assertion would depend on test order, since a leftover from another test would make it fail for no good reason.

The second need is variety. trimTheRecording has the recording length and both drags written into it, 10,000 ms and the moves from 0 to 0.25 and from 1 to 0.75. Every test therefore exercises the same picture: both ends moved, each exactly once. An editor that only took over its range after both thumbs had moved would pass all of these tests, and so would one that kept the first position of a thumb rather than the last.

I turn the length and the drags into parameters and let their defaults be the present values. The existing calls, two with no argument and one with recompose named, then mean what they mean now. The alternative is a separate helper for each gesture, but each copy would have to repeat the setContent call, the lookup of the bar and the tap on Done, and those copies would drift apart. A list of pairs, from and to, reads like the gesture and keeps the order visible.

Moving one end alone is probably the most common trim: cut off the start, or cut off the tail. With only the drag from 0 to 0.25 on 10,000 ms I expect 2500 to 10,000. With only the drag from 1 to 0.75 I expect 0 to 7500. These cases pin the untouched end as firmly as the moved one, because a wrong value there would silently drop part of the recording.

For the repeated adjustment I move the left thumb from 0 to 0.5 and the right one from 1 to 0.75, then bring the left back from 0.5 to 0.25 and the right in from 0.75 to 0.5. The expected clip is 2500 to 5000. The end differs from the usual 7500 on purpose: an editor that held on to the first position of either thumb would give a start of 5000 or an end of 7500, and neither matches. Each second drag has to begin where the thumb was dropped, since the bar presumably picks the thumb nearest to the touch.

The length case uses 8,000 ms with the default drags, which gives 2000 to 6000. At present all expected numbers belong to a 10 s recording, so a conversion that assumed that length would go unnoticed. I stay with quarters and halves throughout. They are exact as floats and come out as whole milliseconds for both lengths, so the tests do not take a position on rounding that the editor may never have promised.

With this many cases, the comparison of the clip belongs in one place. A small helper takes the expected start and end, reads started and also compares the source uri with the path of the recording. Only the first range test makes that uri check today, so the recomposition test becomes stricter by going through the helper, and no existing check is lost.

The remaining gap is the time between Done and completion. The completion test looks at the files only after onCompleted has fired, so it cannot tell whether the old recording and thumbnail vanish at completion or already when the export begins. The latter would be bad: a failed export would leave the user with nothing. A test that stops after Done can check that both files still contain "old", that the output path differs from the path of the recording, and that trimmed is still null.

The same test can ask for the progress indicator to be visible. The completion test ends with that view being INVISIBLE, which an indicator that never appears would also satisfy. Checking for VISIBLE while the export is pending gives the later check its meaning. I do not idle the main looper there, because a visible indicator probably animates and I do not want the test to hinge on how frames are scheduled. The consequence is that this test describes the state directly after the tap, and I accept that.

In the completion test itself, one thing is still loose. It writes "trimmed" to the export path and compares the name handed back, but never looks at what the recording with that name contains. Reading the file of that name in the app's files directory and expecting "trimmed" closes this. It also protects against a mix-up in which the right name is returned while the file behind it is gone or replaced.

Some of these expectations rest on the editor behaving as its dialog suggests, and they have to be confirmed by running the class: that Done is enabled after a single thumb has moved, that an untouched end is exported as the full length rather than as a marker for the end of the source, and that the indicator is shown by the time the tap returns. If one of them does not hold, that is worth knowing and deciding on deliberately. Nothing outside the tests has to change for this, and the comment on started must say that it is now cleared before each test.

@@ -29,7 +29,10 @@
 import androidx.media3.transformer.Transformer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,8 +70,9 @@
 
         companion object {
             /**
-             * This lives in a companion object, so it persists across tests; each trimTheRecording
-             * overwrites it when Done starts an export.
+             * This lives in a companion object, so it would persist across tests;
+             * forgetTheLastExport clears it before each one, and it stays null until Done starts an
+             * export.
              */
             var started: Triple<Transformer, MediaItem, String>? = null
         }
@@ -86,6 +90,12 @@
      */
     private val color = mutableStateOf(Color.BLUE)
 
+    // Without this, a test whose Done started nothing would read the export of an earlier test.
+    @Before
+    fun forgetTheLastExport() {
+        ShadowTransformer.started = null
+    }
+
     private fun addVideo(path: String, durationMs: Long) {
         // The key must be the same path string the editor opens, or the retriever finds no
         // metadata.
@@ -105,20 +115,28 @@
         }
     }
 
-    // Opens the editor on a 10 s recording, picks 2.5 s to 7.5 s on the range bar and taps Done; with
-    // recompose, a new colour from the parent recomposes the editor before Done.
-    private fun trimTheRecording(recompose: Boolean = false): View {
-        // At 10,000 ms, fractions 0.25 and 0.75 map to 2500 ms and 7500 ms.
-        addVideo(video.absolutePath, 10_000)
+    // Opens the editor on a recording of durationMs, makes the drags on the range bar in order and
+    // taps Done; with recompose, a new colour from the parent recomposes the editor before Done.
+    // Each drag goes from one fraction of the bar to another. The defaults pick 2.5 s to 7.5 s of a
+    // 10 s recording: at 10,000 ms, fractions 0.25 and 0.75 map to 2500 ms and 7500 ms.
+    private fun trimTheRecording(
+        durationMs: Long = 10_000,
+        drags: List<Pair<Float, Float>> = listOf(0f to 0.25f, 1f to 0.75f),
+        recompose: Boolean = false
+    ): View {
+        addVideo(video.absolutePath, durationMs)
         activity.setContent {
             VideoEditor.showVideoEditor(video.absolutePath, thumbnail.name, color.value, { }, { name, thumb -> trimmed = name to thumb })
         }
         shadowOf(Looper.getMainLooper()).idle()
         val editor = ShadowDialog.getLatestDialog().window!!.decorView
         val range = editor.findViewById<RangeSeekbar>(R.id.pelvabex_flightrecorder_range_seek_bar)
-        drag(range, 0f, 0.25f)
-        // The right thumb starts at the far end, so it moves to three quarters.
-        drag(range, 1f, 0.75f)
+        // A drag must begin where its thumb rests: the left one starts at 0, the right one at 1.
+        for ((from, to) in drags) {
+            drag(range, from, to)
+        }
+        // Moving the thumbs must not start an export; only Done may.
+        assertNull(ShadowTransformer.started)
         if (recompose) {
             color.value = Color.RED
             shadowOf(Looper.getMainLooper()).idle()
@@ -130,21 +148,61 @@
         return editor
     }
 
+    // Checks that Done started an export of the recording, clipped to startMs..endMs.
+    private fun assertExported(startMs: Long, endMs: Long) {
+        val (_, item, _) = ShadowTransformer.started!!
+        assertEquals(video.absolutePath, item.localConfiguration!!.uri.toString())
+        assertEquals(startMs, item.clippingConfiguration.startPositionMs)
+        assertEquals(endMs, item.clippingConfiguration.endPositionMs)
+    }
+
     @Test
     fun chosenRangeReachesTheExport() {
         trimTheRecording()
-        val (_, item, _) = ShadowTransformer.started!!
-        assertEquals(video.absolutePath, item.localConfiguration!!.uri.toString())
-        assertEquals(2500L, item.clippingConfiguration.startPositionMs)
-        assertEquals(7500L, item.clippingConfiguration.endPositionMs)
+        assertExported(2500, 7500)
     }
 
     @Test
     fun chosenRangeReachesTheExportAfterTheEditorRecomposes() {
         trimTheRecording(recompose = true)
-        val (_, item, _) = ShadowTransformer.started!!
-        assertEquals(2500L, item.clippingConfiguration.startPositionMs)
-        assertEquals(7500L, item.clippingConfiguration.endPositionMs)
+        assertExported(2500, 7500)
+    }
+
+    @Test
+    fun movingOnlyTheStartKeepsTheEndOfTheRecording() {
+        trimTheRecording(drags = listOf(0f to 0.25f))
+        assertExported(2500, 10_000)
+    }
+
+    @Test
+    fun movingOnlyTheEndKeepsTheStartOfTheRecording() {
+        trimTheRecording(drags = listOf(1f to 0.75f))
+        assertExported(0, 7500)
+    }
+
+    @Test
+    fun lastPositionOfEachThumbReachesTheExport() {
+        // Both thumbs are dropped once and then picked up again from where they were dropped.
+        trimTheRecording(drags = listOf(0f to 0.5f, 1f to 0.75f, 0.5f to 0.25f, 0.75f to 0.5f))
+        assertExported(2500, 5000)
+    }
+
+    @Test
+    fun chosenRangeFollowsTheLengthOfTheRecording() {
+        trimTheRecording(durationMs = 8_000)
+        assertExported(2000, 6000)
+    }
+
+    @Test
+    fun runningExportLeavesTheOldFilesAndHandsNothingBack() {
+        val editor = trimTheRecording()
+        val (_, _, path) = ShadowTransformer.started!!
+        // The export must not write over the recording it reads from.
+        assertNotEquals(video.absolutePath, path)
+        assertEquals("old", video.readText())
+        assertEquals("old", thumbnail.readText())
+        assertNull(trimmed)
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.pelvabex_flightrecorder_progress_circular).visibility)
     }
 
     @Test
@@ -166,6 +224,8 @@
 
         val newThumbnail = "pelvabex_flightrecorder_preview_old-edit1.webp"
         assertEquals(File(path).name to newThumbnail, trimmed)
+        // The name handed back must lead to the trimmed video, not just look right.
+        assertEquals("trimmed", File(activity.filesDir, trimmed!!.first).readText())
         assertTrue(File(activity.filesDir, newThumbnail).exists())
         // Once export completes, the old video and thumbnail are expected to be deleted.
         assertFalse(video.exists())
